Anyone who registers for clothes-horse countdown reports receives the reports of every clothes horse, because the uid in a report only decides whether it is passed on at all. A screen that cares about one device has to compare uids itself, or risk showing another device's countdown. Let a listener ask for the reports of a single uid, and let it drop that interest again. Removing a listener the existing way should end all of its registrations. Listeners registered as today must keep receiving every report, and nobody should be called twice for one report.

The delivery loop walks a copy of `mClotheShorseTimeReportListeners` and calls `onClotheShorseTimeReport` on every entry that is not null. The uid of the report plays no part in choosing who is called. The class comment says as much: a report whose countdown data has a non-empty uid goes to every non-null listener. There is one set, and it holds no record of which device a listener is interested in.

That is awkward for a countdown, which belongs to one clothes horse. The known caller is a settings fragment that registers itself and later unregisters itself, and such a screen probably shows a single device. It is handed the countdowns of any other clothes horse in the home too, so it has to compare uids on its own. I have not checked whether it does. Either way, the uid is already at hand where the report is delivered, so this is the natural place to make the choice.

Take two devices, "A" and "B", with one listener interested only in "A". Today that listener sits in the single set, so a report for "B" reaches it just as one for "A" does. With a registration under "A", a report for "B" looks up "B" in the new map, gets null, and leaves the recipients as the general set alone, so the listener is not called. A report for "A" finds the set stored under "A", adds its members to the recipients, and the listener is called once.

I keep the general set as it is and put a map from uid to a set of listeners beside it. The alternative is to fold everything into one map with a special key meaning every device. That would touch the existing registration path and need a reserved key that no real uid may equal. Two fields are plainer, and those who use the one-argument methods keep the same storage and the same behaviour.

Another option is to leave this class alone and wrap a listener in a small filter that compares uids. The trouble comes at removal: the caller holds its own listener, while the set holds the wrapper, so something must map one to the other. Keeping the uid in the registration itself avoids that, and the caller goes on passing the same object in and out.

A listener may be registered both for everything and for one uid. Two loops, one per collection, would call it twice for a report about that uid. So I gather the recipients into one new `HashSet` first, starting from the general set and adding the uid's set when there is one. If listener L is in the general set and also under "A", a report for "A" yields a set with L in it once, hence one call. With no uid registrations at all, the gathered set is the same copy the loop walks today.

That gathered set also keeps the property the comment at the loop promises, namely that a listener may register or unregister from inside its callback. The loop walks the new set and neither of the stored collections, and the lock is reentrant for the thread that already holds it. As today, a listener removed by another one in the middle of a delivery can still get the report in progress, since the copy is already made. I reword the comment so that it describes the gathered set.

Removal needs thought, because the existing one-argument method is what a screen calls when it goes away. If it only cleared the general set, a listener registered under a uid would stay referenced by this shared instance, and a closed fragment would be kept alive and go on being called. So that method now also takes the listener out of every uid set. For a caller who never registers by uid the map is empty, the loop does nothing, and the outcome is what it is now.

Dropping one uid while keeping the rest is a separate need, for instance when a screen switches from one device to another. For that I add a two-argument removal that touches only the set stored under that uid. It leaves a general registration in place, so a listener registered both ways still gets every report afterwards. A uid or listener that is not there is passed over quietly, which matches how the existing removal treats an absent listener.

Both removal paths delete a uid's set once it is empty; otherwise the map would collect an empty set for each uid ever watched. In the method that sweeps all uids this has to go through the iterator, since removing from the map directly while walking its values would throw a `ConcurrentModificationException`. All reads and writes of the map happen inside `synchronized (this)`, the same lock that guards the general set, so the two collections are always seen together.

Registering by uid ignores an empty uid or a null listener. An empty uid could never match, because only reports with a non-empty uid are delivered, so storing it would only hold a reference for nothing. Treating it as interest in every device would be worse, as a screen with a missing uid would silently receive all countdowns. The match itself is exact, by string equality. The existing debug line in the delivery path keeps its text and still prints only the general set.

A test should pin down the delivery rules with listeners that count calls. One registered under "A" gets a report for "A" and none for "B"; one registered the old way gets both; one registered both ways gets a single call for "A". After the two-argument removal for "A", a listener also registered under "B" still hears "B", and after the one-argument removal it hears nothing. A last case should unregister a listener from inside its own callback and check that delivery finishes without an exception.

@@ -3,8 +3,9 @@
  * report to registered listeners. getInstance builds the instance on first use with double-checked
  * locking over the volatile sClotheShorseStatusReport field. The constructor subscribes the
  * instance to events, so countdown reports flow from the first getInstance call on. The listener
- * set is changed and read under the instance's lock. Each ClotheShorseTimeReportEvent whose
- * countdown data has a non-empty uid is given to every non-null listener.
+ * sets are changed and read under the instance's lock. A listener is registered either for every
+ * device or for one uid. Each ClotheShorseTimeReportEvent whose countdown data has a non-empty uid
+ * is given once to every non-null listener registered for every device or for that uid.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -16,7 +17,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,11 @@
      */
     private Set<OnClotheShorseTimeReportListener> mClotheShorseTimeReportListeners = new
             HashSet<>();
+    /**
+     * 只接收指定uid上报的listener，key为晾衣架uid
+     */
+    private final Map<String, Set<OnClotheShorseTimeReportListener>>
+            mUidClotheShorseTimeReportListeners = new HashMap<>();
 
     /**
      * 构造函数，注册
@@ -107,7 +116,52 @@
     }
 
     /**
-     * 移除智能晾衣架倒计时上报监听
+     * 注册指定晾衣架的倒计时上报监听，只回调该uid的上报
+     *
+     * @param uid                             晾衣架uid，为空时不注册
+     * @param onClotheShorseTimeReportListener 晾衣架倒计时上报回调，为null时不注册
+     */
+    public void registerClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener
+            onClotheShorseTimeReportListener) {
+        MyLogger.commLog().d("registerClotheShorseTimeReport()-uid:" + uid + ",listener:" +
+                onClotheShorseTimeReportListener);
+        // Reports with an empty uid are never delivered, so such a registration could not match.
+        if (StringUtil.isEmpty(uid) || onClotheShorseTimeReportListener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<OnClotheShorseTimeReportListener> uidListeners =
+                    mUidClotheShorseTimeReportListeners.get(uid);
+            if (uidListeners == null) {
+                uidListeners = new HashSet<>();
+                mUidClotheShorseTimeReportListeners.put(uid, uidListeners);
+            }
+            uidListeners.add(onClotheShorseTimeReportListener);
+        }
+    }
+
+    /**
+     * 移除指定晾衣架的倒计时上报监听，该监听的其他注册不受影响
+     *
+     * @param uid                             晾衣架uid
+     * @param onClotheShorseTimeReportListener 上报监听
+     */
+    public void unregisterClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener
+            onClotheShorseTimeReportListener) {
+        synchronized (this) {
+            Set<OnClotheShorseTimeReportListener> uidListeners =
+                    mUidClotheShorseTimeReportListeners.get(uid);
+            if (uidListeners != null) {
+                uidListeners.remove(onClotheShorseTimeReportListener);
+                if (uidListeners.isEmpty()) {
+                    mUidClotheShorseTimeReportListeners.remove(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除智能晾衣架倒计时上报监听，包括该监听按uid注册的全部记录
      *
      * @param onClotheShorseTimeReportListener 上报监听
      */
@@ -117,6 +171,15 @@
         if (onClotheShorseTimeReportListener != null) {
             synchronized (this) {
                 mClotheShorseTimeReportListeners.remove(onClotheShorseTimeReportListener);
+                Iterator<Set<OnClotheShorseTimeReportListener>> iterator =
+                        mUidClotheShorseTimeReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnClotheShorseTimeReportListener> uidListeners = iterator.next();
+                    uidListeners.remove(onClotheShorseTimeReportListener);
+                    if (uidListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -136,10 +199,18 @@
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseTimeReportListeners:" +
                         mClotheShorseTimeReportListeners);
-                // Listeners run under the lock over a copy of the set, so one may register or
+                // Gathers the listeners for every device and those for this uid into one new set,
+                // so a listener registered both ways is still called once per report.
+                Set<OnClotheShorseTimeReportListener> listeners =
+                        new HashSet<OnClotheShorseTimeReportListener>(mClotheShorseTimeReportListeners);
+                Set<OnClotheShorseTimeReportListener> uidListeners =
+                        mUidClotheShorseTimeReportListeners.get(uid);
+                if (uidListeners != null) {
+                    listeners.addAll(uidListeners);
+                }
+                // Listeners run under the lock over this gathered set, so one may register or
                 // unregister from inside this callback.
-                for (OnClotheShorseTimeReportListener listener :
-                        new HashSet<OnClotheShorseTimeReportListener>(mClotheShorseTimeReportListeners)) {
+                for (OnClotheShorseTimeReportListener listener : listeners) {
                     // Null entries are skipped rather than stopping the loop.
                     if (listener != null) {
                         listener.onClotheShorseTimeReport(clotheShorseTimeReportEvent.
